In the payment history provider, refreshing the list and loading a further page each carry their own copy of the request and its completion handling: the end-of-paging check, the failure state and the release of the loading flag. A fix to one copy can easily miss the other. Keep this handling in one place, with no change in what listeners or callers observe.

Both `refresh` and `loadMore` send a `HistoryRequest` with the same `pageSize` and the same two null arguments, then branch on `AsyncResult`. In both, the success branch sets `noMoreData` by comparing the number of received items with `pageSize`, and the failure branch publishes `LongListData.Failed` with the current items and the error. Each of the four branches also resets `loading` itself. If someone adds a branch or changes the short-page rule in only one method, the other silently diverges, and a forgotten reset probably blocks later requests.

What really differs is small. `refresh` replaces the items and runs `checkPaymentDates`, while `loadMore` appends to `data.items` and increments `pageIndex`. I therefore move the request and the common completion handling into a private `requestPage`, which takes the page number and an `onLoaded` callback for the part that differs. A boolean such as "first page" would also remove the duplication, but the helper would then have to know about both the payment check and the page counter. With a callback, each method still states its own effect, and the comment about the unprocessed check stays next to the call it explains.

Order matters here, because assigning `data` probably notifies listeners synchronously. Today `noMoreData` is updated before `data` is assigned, and `loading` is still true during that assignment and during `checkPaymentDates`. I keep this by calling `onLoaded` after `noMoreData` is set and resetting `loading` only once the `when` has finished. The one reordering is in `loadMore`: `pageIndex++` now runs just before `loading = false` instead of just after it. Nothing is called between those two statements, so on the receiver's thread no listener can see the difference. The appended list must still be built from `data.items` at completion time, not from a copy taken when the request starts, because the items may change while the request is running. The callback reads the property when it is invoked, so this holds.

Suppose `pageSize` is 20, `pageIndex` is 1 and 40 items are loaded. If `loadMore` receives 7 items, the present code sets `noMoreData` to true, publishes `Loaded` with 47 items, and ends with `loading` false and `pageIndex` 2. The new code ends with the same values. If that request fails instead, both versions publish `Failed` with the 40 items and leave `pageIndex` at 1, because `onLoaded` is never invoked on failure.

The main controller calls `refresh()` and `clear()` on the provider, and neither signature changes. A test should pin down the published states for a full page, a short page and a failure through both methods. It should also check that `pageIndex` advances only after a successful `loadMore`, that `checkPaymentDates` runs only after a successful `refresh`, and that another request is accepted after either outcome. One more useful case is a listener that calls `loadMore` while it is being notified of `Loaded`: `loading` is still true at that moment, both today and afterwards.

@@ -62,21 +62,11 @@
         noMoreData = false
         data = LongListData.Loading(data.items)
 
-        server.sendMessage(HistoryRequest(pageIndex, pageSize, null, null), HistoryResponse.READER).onComplete(receiver) { asyncResult ->
-            when (asyncResult) {
-                is AsyncResult.Success<HistoryResponse> -> {
-                    noMoreData = asyncResult.data.historyItems.size < pageSize
-                    data = LongListData.Loaded(asyncResult.data.historyItems)
-                    // Only refresh runs the unprocessed check, so pages added by loadMore never
-                    // change the indicator.
-                    checkPaymentDates(asyncResult.data.historyItems)
-                    loading = false
-                }
-                is AsyncResult.Failure -> {
-                    data = LongListData.Failed(data.items, asyncResult.error)
-                    loading = false
-                }
-            }
+        requestPage(pageIndex) { historyItems ->
+            data = LongListData.Loaded(historyItems)
+            // Only refresh runs the unprocessed check, so pages added by loadMore never
+            // change the indicator.
+            checkPaymentDates(historyItems)
         }
     }
 
@@ -89,19 +79,25 @@
         val nextPage = pageIndex + 1
         data = LongListData.LoadingMore(data.items)
 
-        server.sendMessage(HistoryRequest(nextPage, pageSize, null, null), HistoryResponse.READER).onComplete(receiver) { asyncResult ->
+        requestPage(nextPage) { historyItems ->
+            data = LongListData.Loaded(data.items + historyItems)
+            pageIndex++
+        }
+    }
+
+    // onLoaded runs only for a successful page, while loading still blocks other requests.
+    private fun requestPage(page: Int, onLoaded: (List<HistoryItem>) -> Unit) {
+        server.sendMessage(HistoryRequest(page, pageSize, null, null), HistoryResponse.READER).onComplete(receiver) { asyncResult ->
             when (asyncResult) {
                 is AsyncResult.Success<HistoryResponse> -> {
                     noMoreData = asyncResult.data.historyItems.size < pageSize
-                    data = LongListData.Loaded(data.items + asyncResult.data.historyItems)
-                    loading = false
-                    pageIndex++
+                    onLoaded(asyncResult.data.historyItems)
                 }
                 is AsyncResult.Failure -> {
                     data = LongListData.Failed(data.items, asyncResult.error)
-                    loading = false
                 }
             }
+            loading = false
         }
     }
 
